When a participant list response is malformed, the log does not help much. Mismatch warnings name neither the field, the channel nor the page, and a misplaced object shows up only as a bare cast exception. A missing body or participant array, null entries and failed requests leave no line here at all. Make each of these cases log a warning that says what was wrong, for which channel and on which page, and how many entries were lost. Object values should be reported by type, not contents. What handlers receive must not change.

The query is deliberately tolerant: a bad response still gives the handler a list of users, possibly an empty one. That is reasonable for callers, but it means the log is the only place where a malformed response can be noticed. At present the log is too thin for that job, because a short or empty page looks the same whether the channel is quiet or the server sent something unreadable.

The weakest point is `logParseMismatch`. It prints the expected type and the actual element and nothing else. The same helper serves the "next" value, the "participants" value and every single participant, so a reader has to guess the field from the expected type. With several queries running, nothing ties the line to a channel or to a position in the paging.

Two cases take a different route. An object or array under "next" reaches `element as String`, and an object under "participants" reaches `element as JsonArray`. Neither cast can succeed, so the surrounding `catch` passes a ClassCastException to `Logger.e`. That reports an expected kind of bad input as if it were a programming error, and the exception still does not say which JSON key was involved.

Other cases are silent. If "participants" is absent, `readParticipants` returns null straight away, and an explicit null falls into its `else` branch, so both become an empty list without a line. A null `json` skips the reader altogether. Null entries inside the array are dropped, and `logParseMismatch` ignores them by design. The failure branch hands the exception to the handler, but the handler is nullable, so a failed request can pass with no trace in this class.

Every message therefore needs the same context, which is the channel and the page. I could print the paging token, but it is an opaque server value, it is empty for the first page, and it says little to someone reading a log. A page number counted from 1 is easier to follow. It needs one small private field, and a helper that turns the field and `channelUrl` into text such as "page 2 of lobby" keeps the wording the same everywhere.

The moment at which the number advances matters. It goes up only on success, after the participants have been read and the `User` objects built, so every warning about a response carries the number of the page that was requested. It also goes up before `requesting` is cleared, so a following `requestNext` cannot start while the old number is still in place. A failure leaves the number alone, which matches the existing rule that the next call asks for the same page again. Two failed attempts at page 3 then both say page 3.

Take a response to page 2 of a channel "lobby" whose participants are one object, the number 5 and a null. Today the log gets one line, "Json parse expected : JsonObject, actual: 5", and the null disappears unnoticed. With the change that line continues with ", field: participants[1], page 2 of lobby", and a second line says "Dropped 2 of 3 users on page 2 of lobby". The handler gets a list with one `User` in both cases.

Now take a first page where "next" holds an object such as {"a":1}. Today the cast throws, the exception is logged, and the token is read as null. With the change the object branch calls `logParseMismatch` and returns null itself, so the token is the same, but the line reads "Json parse expected : String, actual: JsonObject, field: next, page 1 of lobby". The level moves from error to warning, which fits the other mismatches. I leave the `try` around the `when` in `readNextToken` as a general guard, since it costs nothing there.

An object is reported by its type name only. If "participants" arrives as an object, it may well contain the data of a whole page of users, and dumping that into a warning would be noisy and indiscreet. The helper never receives an object today, because `asJsonObject` succeeds for one and the object branches use casts instead. The existing text for primitives and nested arrays therefore keeps its beginning and only gains the field and page at the end.

Not every absence deserves a warning. A missing or null "next" is how a normal last page looks, so it stays unlogged; otherwise each completed listing would end with a false alarm. A missing or null "participants" is different, because an empty channel can be expressed as an empty array, so that case gets its own line. If the server turns out to omit the key for empty channels, that warning would need to be relaxed, and this is worth checking.

For `readParticipants` I prefer a plain `when` over patching the nested `try` blocks. The primitive branch calls `asJsonArray` only to make it throw, and the object branch does the same with a cast. Once both simply report a mismatch, no exception is needed, and three outcomes remain: an array is returned, null or absence is logged as a missing array, and anything else is logged as a mismatch. The last two still return null, so the caller still falls back to an empty `JsonArray`. Null entries within an array keep having no line of their own, as a long run of them would flood the log, but the dropped total now includes them.

A test should pin down both sides. For the handler, the mixed array must still yield one user, and an object under either key must still give no error. For the log, it should check the field, index, channel and page in the mismatch line, the dropped total including nulls, and that no contents of an object appear. It should also let one request fail and then succeed, to confirm that the page number is the same for both attempts and rises afterwards. Finally, a well-formed last page without "next" should produce no warning.

@@ -50,6 +50,11 @@
         private set
 
     /**
+     * Number of the page being fetched, counted from 1; only used to give log messages a context.
+     */
+    private var pageNumber = 1
+
+    /**
      * Synchronized so checking and setting requesting happen as one step for concurrent callers.
      */
     @Synchronized
@@ -109,11 +114,23 @@
 
             // A missing array becomes empty, and non-object elements are dropped, so [object, 5,
             // null] yields one User.
-            val usersMap = (json?.let { readParticipants(it) } ?: JsonArray())
-                .map { toJsonObjectOrNull(it) }
+            val participants = json?.let { readParticipants(it) } ?: JsonArray()
+            val usersMap = participants
+                .mapIndexed { index, element -> toJsonObjectOrNull(index, element) }
                 .filterNotNull()
 
+            if (json == null) {
+                Logger.w("No response body for ${describePage()}")
+            }
+            val dropped = participants.size() - usersMap.size
+            if (dropped > 0) {
+                Logger.w("Dropped $dropped of ${participants.size()} users on ${describePage()}")
+            }
+
             val users = usersMap.map { User(query.sdkContext, it) }
+
+            // Advanced only after the page has been read, so its log messages carry its own number.
+            query.pageNumber++
 
             // Cleared before dispatching, so a requestNext made from the handler is not refused as
             // in progress.
@@ -123,8 +140,9 @@
                 it.onResult(users, null)
             }
         } else if (response is ApiResponse.Failure) {
-            // A failure leaves nextToken and hasNext untouched, so the next call asks for the same
-            // page again.
+            // A failure leaves nextToken, hasNext and pageNumber untouched, so the next call asks
+            // for the same page again.
+            Logger.w("Request for ${describePage()} failed: ${response.exception}")
             query.requesting = false
 
             dispatchIfNotNull(handler) {
@@ -133,7 +151,8 @@
         }
     }
 
-    // Reads "next" as a string; an object or array value fails the cast and is logged.
+    // Reads "next" as a string; an object or array value is logged, because it ends paging early.
+    // An absent or null value is the normal last page and stays unlogged.
     private fun readNextToken(json: JsonObject): String? {
         if (!json.has("next")) return null
         return try {
@@ -143,10 +162,13 @@
                     // becomes its text form.
                     element.asString
                 } catch (e: Exception) {
-                    logParseMismatch(String::class.java, element)
+                    logParseMismatch("next", String::class.java, element)
                     null
                 }
-                is JsonObject, is JsonArray -> element as String
+                is JsonObject, is JsonArray -> {
+                    logParseMismatch("next", String::class.java, element)
+                    null
+                }
                 else -> null
             }
         } catch (e: Exception) {
@@ -156,41 +178,39 @@
         }
     }
 
-    // Reads "participants" as an array; an object value fails the cast and is logged.
-    private fun readParticipants(json: JsonObject): JsonArray? {
-        if (!json.has("participants")) return null
-        return try {
-            when (val element = json.get("participants")) {
-                is JsonPrimitive -> try {
-                    // Gson's asJsonArray throws for a primitive, so this branch ends in the logged
-                    // null.
-                    element.asJsonArray
-                } catch (e: Exception) {
-                    logParseMismatch(JsonArray::class.java, element)
-                    null
-                }
-                is JsonObject -> element as JsonArray
-                is JsonArray -> element
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger.e(e)
-            null
-        }
-    }
-
-    private fun toJsonObjectOrNull(element: JsonElement): JsonObject? =
+    // Reads "participants" as an array; any other value, or none, is logged and read as absent.
+    private fun readParticipants(json: JsonObject): JsonArray? =
+        when (val element = json.get("participants")) {
+            is JsonArray -> element
+            null, is JsonNull -> {
+                Logger.w("No participants array on ${describePage()}")
+                null
+            }
+            else -> {
+                logParseMismatch("participants", JsonArray::class.java, element)
+                null
+            }
+        }
+
+    private fun toJsonObjectOrNull(index: Int, element: JsonElement): JsonObject? =
         try {
             element.asJsonObject
         } catch (e: Exception) {
-            logParseMismatch(JsonObject::class.java, element)
+            logParseMismatch("participants[$index]", JsonObject::class.java, element)
             null
         }
 
-    private fun logParseMismatch(expected: Class<*>, element: JsonElement) {
-        // Explicit JSON nulls are skipped silently; only other mismatches are logged.
+    private fun logParseMismatch(field: String, expected: Class<*>, element: JsonElement) {
+        // Explicit JSON nulls get no line of their own; they only count in the dropped total.
         if (element !is JsonNull) {
-            Logger.w("Json parse expected : ${expected.simpleName}, actual: $element")
-        }
-    }
+            // An object is named by type only, as it may hold the data of a whole page of users.
+            val actual = if (element is JsonObject) "JsonObject" else element.toString()
+            Logger.w(
+                "Json parse expected : ${expected.simpleName}, actual: $actual, " +
+                    "field: $field, ${describePage()}"
+            )
+        }
+    }
+
+    private fun describePage(): String = "page $pageNumber of $channelUrl"
 }
